When the route service gives no usable answer for any of the nearby vehicles, the closest-vehicle search ends silently: every failure is counted, and once all are in, nothing reaches the screen. This happens with a bad key, a quota error or a network outage, and the rider then sees no ETA even though vehicle positions are known. When no real route answer is available, the app should still report the vehicle that is probably closest, with a rough ETA and distance from its position. Real route answers must keep priority whenever at least one arrives.

Today executeTask resets the counters under the object lock and starts one thread per vehicle. Each thread asks the route service for a driving route from the vehicle's GPS position to the request's source point and passes the response to the synchronized setResult. That method drops answers whose request id no longer matches and counts every answer it keeps, OK or not. It replaces bestResult only for OK answers with a shorter duration. Once resultsGot reaches expectedResults, it calls updateUI with bestResult, or logs "skip notify no bestResult" when bestResult is still null.

That null case is the gap. A non-OK response is only logged with "setResult unable :" and otherwise thrown away. So if all three answers for three vehicles fail, the count still reaches three, bestResult is null, and nothing is posted. The failures are not independent. A wrong premium key, an exceeded quota or a dead connection makes every request in the batch fail together, so silence is the likely result in exactly those situations. Yet the task already has what it needs for a reasonable guess: each vehicle's v_gps_lat and v_gps_lng and the request's source point.

So I want a fallback. When a vehicle's route answer is not OK, I compute a straight-line estimate from its position to the source point. I keep the shortest such estimate per request in a new field, bestEstimate, next to bestResult. When the last answer is counted, bestResult still wins if it exists. The estimate is posted only when no OK answer came in. Whenever at least one route answer is OK, the outcome is the same as today. Only the all-failed case changes, from nothing posted to an estimated result. The root activity receives that through the same informUI path it already uses.

I considered blending estimates and real answers into one ranking, so a failed vehicle could still win if its estimate were shorter than a real route. I decided against it. A straight line stretched by a fixed factor is a much weaker number than a real driving time. Letting it beat a real answer would pick vehicles that happen to be across a river or a motorway. Keeping the two tiers separate also keeps the current behaviour fully intact whenever the service works.

setResult only gets the GoogleRouteResponseObj, which carries the unique id but no coordinates. So the task needs to remember which vehicles belong to the current call. I add a ConcurrentHashMap of VehicleObj keyed by String.valueOf(v.v_id), the same key that pendingTasks uses and that each GoogleRouteReqObj is given as its unique id. The map is cleared in the synchronized reset block and filled in the loop before each thread starts. That way a fast-failing thread always finds its vehicle when setResult runs.

The source point is read back from two fields, currentSrcLat and currentSrcLon, set in the same reset block as currentRequestId. setResult is synchronized on the same object, so an estimate never pairs a new request id with an old source point. An answer from a superseded call returns at the request id check before any lookup, so clearing the vehicle map while old threads are still running does no harm.

For the estimate I use the haversine great-circle distance with a mean earth radius of 6371000 m. I multiply it by a detour factor of 1.4 to approximate road length and divide by an assumed urban speed of 8.33 m/s, about 30 km/h. Both values become named constants with a comment, so they are easy to tune later. The result is rounded to whole meters and whole seconds as ints and goes into a GetClosestVehicleResObj with the vehicle id, the same way the real answers are built. The int values widen to whatever numeric type that constructor takes for duration and distance, which is probably int or long.

For an example, take a vehicle at 45.80, 15.97 and a source point at 45.81, 15.97. The straight line is about 1112 m, stretched to about 1557 m, and 1557 / 8.33 gives about 187 s. If that is the only vehicle and its route answer fails, the present code counts one of one, finds bestResult null and posts nothing. With the fallback, updateUI receives that vehicle with an ETA of 187 s and a distance of 1557 m. Now suppose a second vehicle sits twice as far away but gets an OK route of 400 s. The present code and the new code both post the second vehicle with 400 s, because a real answer exists.

Parsing the coordinates can fail: a null or malformed string in v_gps_lat. In the estimate helper I catch NumberFormatException and NullPointerException, log a warning and return null, so that vehicle simply offers no estimate. I also return null when the unique id is null or unknown for the current call. ConcurrentHashMap.get would throw on a null key, and an unknown id means there is nothing to measure from. If no failed vehicle yields an estimate, the final branch still logs "skip notify no bestResult" as before.

One limit stays as it is. If a worker thread throws before calling setResult, for example from the same Double.valueOf inside the lambda, that vehicle is never counted. resultsGot then never reaches expectedResults, and neither a real result nor an estimate is posted. The empty list case also stays unchanged: no thread starts and nothing is posted. Both are separate problems from the one I am solving, and the comments already describe the empty list behaviour correctly.

The comments need updating where the new behaviour makes them wrong. The class header says the best answer goes to the UI. It should now mention the fallback. The comment above the final check says that with three vehicles and none OK nothing is posted. That is no longer true when an estimate can be made. The bestResult field comment should point out that bestEstimate is a separate, lower-priority candidate.

I log the estimated result with its own "---END executeTask estimated res:" text through Logf, so logs show clearly whether a real route or an estimate was posted. The existing texts for the real result and the skip case stay exactly as they are.

Tests should pin down a few cases. With all responses non-OK and parseable coordinates, the shortest estimate is posted, with values matching the haversine computation above. With one OK and one failed response, the OK result is posted even if the failed vehicle's estimate would be shorter. With all responses failing and unparseable coordinates, nothing is posted. A response carrying an old request id must not change bestEstimate.

No names that other files use change. executeTask and updateUI keep their signatures, and the new fields, constants and helpers are private. The request objects sent to the route service are built exactly as before, so nothing on the server side is affected.

@@ -5,7 +5,8 @@
  * call and starts one thread per vehicle. Each thread reports to the synchronized setResult, which
  * drops answers whose request id no longer matches and keeps the shortest duration. Once as many
  * answers have been counted as vehicles were sent, the best one goes to the root activity through
- * updateUI.
+ * updateUI. When no route answer was OK, a straight-line estimate from the vehicles' GPS positions
+ * is posted instead, so a failing route service still yields the probably closest vehicle.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -43,6 +44,15 @@
 
 	private final String tag = GetClosestVehicleTask.class.getSimpleName();
 
+	/**
+	 * Used only when the route service gives no OK answer: the straight-line distance is stretched
+	 * by ROUTE_DETOUR_FACTOR to approximate a road route and driven at
+	 * ESTIMATE_SPEED_METERS_PER_SECOND (about 30 km/h).
+	 */
+	private static final double ROUTE_DETOUR_FACTOR = 1.4;
+	private static final double ESTIMATE_SPEED_METERS_PER_SECOND = 8.33;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@RootContext
 	BaseMenusActivity context;
 	@RootContext
@@ -73,9 +83,28 @@
 
 	/**
 	 * Shortest-duration answer so far for the current request; it stays null until an OK response
-	 * arrives.
+	 * arrives. It always wins over bestEstimate.
 	 */
 	private GetClosestVehicleResObj bestResult;
+
+	/**
+	 * Shortest straight-line estimate so far for the current request, built from vehicles whose
+	 * route answer was not OK; it is posted only when bestResult stays null.
+	 */
+	private GetClosestVehicleResObj bestEstimate;
+
+	/**
+	 * Source point of the current call, the target of every straight-line estimate; set together
+	 * with currentRequestId under the object lock.
+	 */
+	private double currentSrcLat = 0;
+	private double currentSrcLon = 0;
+
+	/**
+	 * Vehicles of the current call keyed like pendingTasks, kept so that a failed route answer can
+	 * still be turned into an estimate from the vehicle's GPS position.
+	 */
+	private ConcurrentHashMap<String, VehicleObj> requestedVehicles = new ConcurrentHashMap<>();
 
 	/**
 	 * Worker threads keyed by the vehicle id as a string. setResult removes entries by the
@@ -96,6 +125,10 @@
 			// to the UI.
 			expectedResults = lists.size();
 			bestResult = null;
+			bestEstimate = null;
+			currentSrcLat = param.getSrcLat();
+			currentSrcLon = param.getSrcLon();
+			requestedVehicles.clear();
 		}
 
 
@@ -114,6 +147,9 @@
 
 		// execute multiple requests
 		for (final VehicleObj v : lists){
+			// Registered before the thread starts so that even a fast failing answer finds its
+			// vehicle for the straight-line estimate.
+			requestedVehicles.put(String.valueOf(v.v_id), v);
 			// Each thread builds a driving route from the vehicle's GPS position to the request's
 			// source point, using the configured key, referer and client id. It blocks on
 			// GoogleRouteRequest.execute and then hands the response to setResult.
@@ -167,14 +203,23 @@
 		}
 		else {
 			Log.e(tag, "setResult unable :"+res.toString());
+			GetClosestVehicleResObj estimate = estimateResult(res.getUniqueId());
+			if (estimate!=null && (bestEstimate==null || bestEstimate.getEtaSeconds()>estimate.getEtaSeconds())){
+				bestEstimate = estimate;
+			}
 		}
 		// With 3 vehicles the UI is told only when the third response is counted; if none of the
-		// three was OK, nothing is posted.
+		// three was OK, the shortest straight-line estimate is posted instead, and nothing only
+		// when no estimate could be made either.
 		if (resultsGot >= expectedResults){
 			if (bestResult!=null){
 				updateUI(bestResult);
 				Logf.v(tag, "---END executeTask res: " + bestResult.toString(), 1, getContext());
 			}
+			else if (bestEstimate!=null){
+				updateUI(bestEstimate);
+				Logf.v(tag, "---END executeTask estimated res: " + bestEstimate.toString(), 1, getContext());
+			}
 			else{
 				Log.w(tag, "skip notify no bestResult");
 			}
@@ -182,6 +227,48 @@
 		else {
 			Log.v(tag, "wait for other results resultsGot: "+resultsGot + " expectedResults: "+ expectedResults);
 		}
+	}
+
+	/**
+	 * Builds a straight-line estimate for the vehicle with the given id of the current call, from
+	 * its GPS position to the current source point. Returns null when the vehicle is unknown for
+	 * this call or its GPS position cannot be parsed. Called from setResult under the object lock.
+	 */
+	private GetClosestVehicleResObj estimateResult(String vehicleId){
+		if (vehicleId==null){
+			return null;
+		}
+		VehicleObj v = requestedVehicles.get(vehicleId);
+		if (v==null){
+			Log.w(tag, "estimateResult unknown vehicle: "+vehicleId);
+			return null;
+		}
+		double vLat;
+		double vLon;
+		try {
+			vLat = Double.valueOf(v.v_gps_lat);
+			vLon = Double.valueOf(v.v_gps_lng);
+		}
+		catch (NumberFormatException | NullPointerException e){
+			Log.w(tag, "estimateResult invalid gps for vehicle: "+vehicleId);
+			return null;
+		}
+		double roadMeters = distanceMeters(vLat, vLon, currentSrcLat, currentSrcLon) * ROUTE_DETOUR_FACTOR;
+		int distance = (int) Math.round(roadMeters);
+		int duration = (int) Math.round(roadMeters / ESTIMATE_SPEED_METERS_PER_SECOND);
+		return new GetClosestVehicleResObj(vehicleId, duration, distance);
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
